Changing which cards are selected in the wallet card list has no visible effect by itself. The caller has to replace selectedCardIds and then rebind the list, so every visible row is decorated again although usually only one or two rows differ. The adapter should let a caller set the whole selection, or flip a single card, and refresh just the rows whose selected state changes, leaving their decoration alone. The selection handler must still hear the new state of those rows. Code that assigns selectedCardIds and rebinds the list itself must keep working as it does now.

The adapter treats selection as passive data. selectedCardIds is a plain var with no setter logic, and it is only consulted during a bind, where the row's card id is looked up in it and the result goes to setCardSelected and to selectionHandler. Nothing connects a change of that list to the rows on screen. A caller who wants the change to show has to trigger a rebind on its own, and the simplest way is notifyDataSetChanged, which CardListView already calls after setDisplayCards.

That works, but a full bind does much more than a selection change needs. It stores the position and the card in the holder and runs the decorator from mapCardDecorator before it reaches the selection step. For a tap that moves the selection from one card to another, every visible row goes through all of that, and selectionHandler is told again about rows whose state has not moved. The adapter holds both the old ids and the items, so it is the right place to work out which rows are affected.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2, with selectedCardIds holding 11. Today, assigning a list that holds only 12 changes nothing on screen. After a following notifyDataSetChanged, all three rows are bound and decorated again if they are visible, and the handler gets three calls. With changeSelectedCards(listOf(12)), only positions 0 and 1 are notified. The handler hears that 11 is now unselected and 12 is now selected, and the row for 13 is left alone. Calling toggleCardSelection(12) from the same starting point keeps 11, adds 12 and notifies position 1 only.

The obvious alternative is a setter on selectedCardIds that notifies by itself. I decide against it because existing code may assign the property at any moment, including from inside selectionHandler, which runs while a row is being bound. RecyclerView rejects change notifications during layout, so a silent assignment that is harmless today could start to throw. Explicit functions leave the property exactly as it is, and their documentation can state that they must not be called from the handler. A setter would also miss in-place changes, because selectedCardIds is a mutable ArrayList.

To skip the decorator I use a RecyclerView payload. changeSelectedCards passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder takes the short path only when there are payloads and all of them are that marker. Anything else, including an empty payload list, goes to super, whose default implementation leads to the ordinary two-argument bind. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder for the change, so the row should not cross-fade when only its selection moves.

The short path needs one more guard. setDisplayCards replaces the items without notifying, so a selection change can arrive while a holder still shows a card from the previous list. Updating only the selection then would put the new card's state on the old card's content. I therefore compare holder.data with the card now at that position by identity, and fall back to a full bind when they differ. A reload that creates a new object for the same card also takes the full bind, which costs a little more but is correct.

The selection step itself moves into bindCardSelection, which both bind paths call. It keeps the same lookup by id, the same setCardSelected call with canPickError and the same didSelectItem arguments, so the two paths cannot drift apart. The cast to IPaymentMethodInfo stays as it is, since the handler's contract is not part of this work. The full bind still runs the decorator first and the selection step after it, in the same order as now.

Rows are found by walking items rather than adapterCards, because the bind reads items[position] and a subclass may well mix in rows that are not cards. cardAt returns null for such rows, and they are skipped. Ids that match no row are kept in the selection, in line with the existing rule that a card stays selected across reloads while its id is present. changeSelectedCards stores a new ArrayList, so later changes to the caller's collection do not leak into the adapter. The reverse case is a limit: if a caller mutates selectedCardIds in place and then passes that same list, old and new look equal and no row is refreshed.

Subclasses deserve a check. NAAWalletAdapter extends this class, and HomeDashboardWalletAdapter also builds on it. If either overrides the two-argument onBindViewHolder to add styling that depends on selection, that override is not reached on the short path. This matters only once someone calls the new functions on such an adapter, because no existing call produces the marker, so current screens are unaffected.

A test should pin down which positions are notified for a replaced selection and for a toggle in both directions, and that passing the current selection again notifies nothing. It should also check that a selection-only bind calls the handler once with the new state and does not call the decorator. A last case should replace the cards before changing the selection and confirm that the row gets a full bind.

@@ -3,7 +3,8 @@
  * a parallel copy in adapterCards, and getViewHolder inflates a card row for that type. While
  * binding, the decorator registered for the card's CardType styles the row, selection is read from
  * selectedCardIds, and selectionHandler is told each row's state. Other view types fall through to
- * BaseAdapter.
+ * BaseAdapter. changeSelectedCards and toggleCardSelection refresh only the rows whose selected
+ * state changes, without decorating them again.
  */
 package com.elrafen.core.finance.wallet.ui.common
 
@@ -35,6 +36,10 @@
      * Keyed by CardType; registering a second decorator for the same type replaces the first one.
      */
     val mapCardDecorator: HashMap<CardType, CardDecorator<ICardInfo>> by lazy { hashMapOf() }
+    /**
+     * Assigning or mutating this list does not refresh any row; use [changeSelectedCards] or
+     * [toggleCardSelection] for that.
+     */
     var selectedCardIds: ArrayList<Int> = arrayListOf()
 
     open fun registerCardDecorator(
@@ -53,11 +58,61 @@
         adapterCards.addAll(cards)
     }
 
+    /**
+     * Selects exactly the cards in [cardIds] and refreshes the rows whose selected state changes.
+     * Ids without a row are kept. Must not be called from selectionHandler, which runs while a
+     * row is being bound.
+     */
+    open fun changeSelectedCards(cardIds: Collection<Int>) {
+        val previousIds = selectedCardIds.toSet()
+        val currentIds = cardIds.toSet()
+        selectedCardIds = ArrayList(currentIds)
+
+        for (position in items.indices) {
+            val card = cardAt(position) ?: continue
+            if (previousIds.contains(card.id) != currentIds.contains(card.id)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Flips one card and leaves the rest of the selection as it is. The same calling restriction
+     * as for [changeSelectedCards] applies.
+     */
+    open fun toggleCardSelection(cardId: Int) {
+        if (selectedCardIds.contains(cardId)) {
+            changeSelectedCards(selectedCardIds.filter { it != cardId })
+        } else changeSelectedCards(selectedCardIds + cardId)
+    }
+
+    private fun cardAt(position: Int): ICardInfo? =
+            (items[position] as? BaseItem)?.data as? ICardInfo
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return if (viewType == TYPE_CARD_INFO){
             val binding = FinanceWalletCardItemBinding.inflate(inflater, parent, false)
             CardItemInfoViewHolder(binding, cardItemInfoListener)
         } else super.getViewHolder(parent, viewType)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        val card = if (selectionOnly) cardAt(position) else null
+        // A holder that still shows a card from a previous list needs a full bind.
+        if (holder is CardItemInfoViewHolder && card != null && holder.data === card) {
+            bindCardSelection(holder, card, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCardSelection(holder: CardItemInfoViewHolder, info: ICardInfo, position: Int) {
+        // Selection is matched by card id, so a card stays selected across list reloads
+        // for as long as its id is in selectedCardIds.
+        val isSelected = selectedCardIds.contains(info.id)
+        holder.setCardSelected(isSelected, canPickError)
+        // This runs on every bind, so the handler hears about a row's state again each
+        // time the row scrolls into view.
+        selectionHandler?.didSelectItem(holder.itemView, info as IPaymentMethodInfo, position, info.id, isSelected)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -73,18 +128,15 @@
                 data = info
                 mapCardDecorator[cardType]?.decorateCardItem(holder, info)
 
-                // Selection is matched by card id, so a card stays selected across list reloads
-                // for as long as its id is in selectedCardIds.
-                val isSelected = selectedCardIds.contains(info.id)
-                holder.setCardSelected(isSelected, canPickError)
-                // This runs on every bind, so the handler hears about a row's state again each
-                // time the row scrolls into view.
-                selectionHandler?.didSelectItem(holder.itemView, info as IPaymentMethodInfo, position, info.id, isSelected)
+                bindCardSelection(holder, info, position)
             }
         } else super.onBindViewHolder(holder, position)
     }
 
     companion object {
         const val TYPE_CARD_INFO = 1
+
+        // Marks a row change that concerns nothing but the selected state.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
